While a booking cancellation is being processed, the confirmation screen only shows its overlay. The toolbar back button still closes the screen at once, and nothing here holds back the system back action or disables the cancel and close buttons. A customer can therefore leave without learning whether the booking was cancelled, or try to cancel a second time. While the screen is loading, both back actions should do nothing and both buttons should be disabled. Everything should work as before once loading ends, and a close requested by the view model must still take effect immediately.

The only thing that reacts to `viewModel.loading` today is the observer that sets `bookingCancellationOverlay` to `View.VISIBLE` or `View.GONE`. No control on the screen consults the loading state. The toolbar's `onBackClick` calls `finish()` unconditionally, the close button does the same, and the cancel button keeps its click listener active throughout.

This matters because of what the screen is for. The customer learns the outcome only through `viewModel.events`, which this activity observes with itself as lifecycle owner. If the activity finishes while the request is running, neither a success nor an error can reach the customer here. The request itself is then probably either abandoned along with the view model or completed with nobody watching. In both cases the customer is left guessing whether the booking still stands.

The overlay may well swallow touches on the buttons beneath it, but that depends on the layout and still has to be checked. Even if it does, it cannot stop the system back action, which is not a touch on any view. Keyboard or accessibility focus can also reach a control that is merely covered. I therefore want the loading state to govern the controls themselves and the overlay to remain the visual sign of it.

I will gather the effects of loading in one function, `setBusy`, which the loading observer calls with each value. It sets the overlay visibility exactly as now, sets `isEnabled` on the cancel and close buttons to the opposite of the busy flag, and switches a back callback on or off. Keeping these together means the overlay and the controls cannot disagree, and a later reader finds the whole busy state in one place.

For system back I prefer an `OnBackPressedCallback` registered on `onBackPressedDispatcher` to overriding `onBackPressed`. The callback can be disabled, and while it is disabled the dispatcher passes over it, so ordinary back handling stays untouched when the screen is idle. It comes from the same androidx activity library as the `viewModels` delegate. It starts disabled, is tied to the activity's lifecycle, and its handler is deliberately empty. One thing to check is that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

The toolbar needs a different treatment, because `setupToolbar` takes a click lambda and I have no button of its own to disable. Its lambda will call `leaveIfIdle`, which finishes only when `viewModel.loading.value` is not `true`. Reading the live value avoids a second boolean field that would need to be kept in step. The close button can keep its plain `finish()`, since a disabled button does not deliver clicks.

Two inputs show the difference. With loading at `true`, the overlay is visible today and a tap on toolbar back still runs `finish()`. Under the new code the overlay is equally visible, but `true != true` is false, so the tap does nothing, the back callback consumes system back, and both buttons are disabled. With loading at `false`, the overlay is `GONE` in both versions, `false != true` holds, and toolbar back finishes the screen as before. A value of `null`, before the view model has published anything, also counts as idle, because `null != true` holds.

The `Close` event must not go through the same guard. It is a decision by the view model, not a tap by the customer, and it may arrive before loading has been set back to `false`. If it used `leaveIfIdle`, such a close would be silently lost. Its branch therefore keeps calling `finish()` directly, and a short comment there explains why. The success branch likewise keeps its own navigation and `finishAffinity()`.

Recreation works without extra state. The new activity instance observes `loading` again, and `LiveData` hands the current value to a new observer, so a request still running after a rotation puts the fresh buttons and callback back into the busy state. The approach does rely on the view model resetting `loading` when a request fails. If it did not, the overlay would already stay up today, but now the customer could not back out either, so that reset deserves a check. The members used from outside, `viewModelFactory` and the activity type that the dependency injection component accepts, keep their names and types.

A test should drive `loading` to `true` and assert that toolbar back and system back leave the activity unfinished, and that both buttons are disabled. It should then set `loading` to `false` and assert that the buttons are enabled again and that toolbar back finishes the activity. A separate case should send `Close` while `loading` is still `true` and expect the activity to finish, because that is the rule most easily broken by someone tidying up the `finish()` calls later.

@@ -3,14 +3,16 @@
  * BookingCancellationViewModel. onCreate injects dependencies, builds the views and attaches the
  * observers. Only after that does it hand the booking from the intent to the view model, whose
  * initialize fills the UI model. The cancel button delegates to BookingCancelClickListener, which
- * drives the view model. The activity reacts to loading, the UI model and events by toggling an
- * overlay, filling the policy and refund texts, navigating, or showing an error dialog.
+ * drives the view model. The activity reacts to loading, the UI model and events by entering or
+ * leaving a busy state, filling the policy and refund texts, navigating, or showing an error
+ * dialog. In the busy state an overlay is shown, the buttons are disabled and back does nothing.
  */
 package com.mitavik.parking.ui.booking.cancellation
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.mitavik.core.presentation.BaseActivity
@@ -38,6 +40,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Consumes the system back action. It is enabled only in the busy state, so that back cannot
+     * close the screen before the outcome of the cancellation is known.
+     */
+    private val busyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the customer stays here until loading ends.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and before anything reads viewModel, because the
         // lazy delegate needs viewModelFactory.
@@ -58,8 +70,10 @@
             this,
             binding.bookingCancellationToolbar.toolbar,
             mode = ToolbarButtonMode.BACK,
-            onBackClick = { finish() }
+            onBackClick = { leaveIfIdle() }
         )
+        // Starts disabled, setBusy switches it on and off.
+        onBackPressedDispatcher.addCallback(this, busyBackCallback)
         // The listener reaches the view model through this activity, so it depends on onCreate
         // having injected the factory and initialized the booking.
         binding.bookingCancellationCancelButton.setOnClickListener(
@@ -71,11 +85,30 @@
         binding.bookingCancellationCloseButton.setOneClickListener { finish() }
     }
 
+    /**
+     * Closes the screen when the customer taps back in the toolbar. Does nothing while loading is
+     * true, because the customer would then miss whether the booking was cancelled.
+     */
+    private fun leaveIfIdle() {
+        if (viewModel.loading.value != true) {
+            finish()
+        }
+    }
+
+    /**
+     * Applies everything that depends on loading: the overlay, the two buttons and the handling
+     * of the system back action. The overlay alone would not stop back or keyboard input.
+     */
+    private fun setBusy(isBusy: Boolean) {
+        binding.bookingCancellationOverlay.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.bookingCancellationCancelButton.isEnabled = !isBusy
+        binding.bookingCancellationCloseButton.isEnabled = !isBusy
+        busyBackCallback.isEnabled = isBusy
+    }
+
     private fun setupObservers() {
-        // The overlay is visible exactly while loading is true.
-        viewModel.loading.observe(this) { isLoading ->
-            binding.bookingCancellationOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
+        // The screen is busy exactly while loading is true.
+        viewModel.loading.observe(this) { isLoading -> setBusy(isLoading) }
         // Either text may be null when the booking lacks the matching instruction or price.
         viewModel.uiModel.observe(this) { uiModel ->
             binding.bookingCancellationPolicyText.text = uiModel.cancellation
@@ -89,6 +122,7 @@
                     startActivity(Intent(this, BookingCancellationSuccessActivity::class.java))
                     finishAffinity()
                 }
+                // The view model decides this one, so it closes the screen even while loading.
                 BookingCancellationEvent.Close -> finish()
                 // The screen stays open so the cancellation can be retried
                 is BookingCancellationEvent.ShowError -> AlertDialog.Builder(this)
